The avatar picker's view holder refers to its two main views only by their slot in the generic holder, and it casts them again at almost every use. The fourth view is cast separately for showing, revealing, hiding and tinting, and the row is cast again although the superclass already holds it. Someone reading the enabled and colour callbacks has to remember what each slot means. Give the row and the ring one clear way to be reached inside this class, and simplify the enabled-state branching. Listeners, visibility, reveal, tint and public members must all behave as they do now.

The awkwardness here is repetition that hides meaning. Showing or hiding the fourth view takes three casts of holder.fourth in onEnabledChanged, and tinting it takes one more in onColorsChanged. None of them says what the view is for. The adapter that builds this view holder passes its ring in that position, so ring is the word the class should use, in code and in comments.

The row has the same problem in a milder form. The constructor hands (FrameLayout) holder.first to super, then casts holder.first again into a local just to attach three listeners, and onColorsChanged casts it a third time to get a context. RecyclerView.ViewHolder keeps the view it was given as itemView, so the row already has a name. Using itemView in both places leaves a single FrameLayout cast, the one in the super call, and that one has to stay because it rejects a wrong first view before any listener is set.

For the ring I want a small private accessor that does the cast, and not a final ImageView field filled in the constructor. A field would read slightly better, but it would move the ImageView cast to construction time. Today a holder with the wrong fourth view can be built and fails only when a callback touches it. An accessor keeps that timing, and it also keeps reading the slot at the moment of use. The public holder field stays, since the adapter reaches the emoji view through it.

In onEnabledChanged the early return exists only to separate VISIBLE from INVISIBLE. Both paths begin by setting the visibility of the same view, so one setVisibility call with a conditional value can serve both, and the reveal alone stays under if (b). The order matters: the view becomes visible before the reveal is created and started, as it does now. Hidden must also remain INVISIBLE and not GONE, because the ring keeps its layout space.

The reveal deserves care because it uses half the height for both the x and the y of its centre. That looks like a slip, but correcting it would change what a non-square ring shows, so I keep it and hold the number in one local named centre. For a 48 by 48 ring with b true, the present lines set VISIBLE and reveal from (24, 24), radius 0 to 48; the new lines do exactly the same. For a ring 40 wide and 60 high, both give a centre of (30, 30) and an end radius of 40. With b false, both set INVISIBLE and start no animation.

In onColorsChanged a null Colors still leaves the existing filter alone. For a non-null one the sequence is unchanged: fetch the row's context, run the getClass check on it, cast the ring, resolve the colour, then apply a SRC_IN filter. If the colour resolves to opaque red, an opaque ring pixel turns red and a fully transparent one stays transparent, both before and after. Taking the context from itemView gives the same object as holder.first as long as nobody reassigns that slot after construction. That is probably so, since the superclass would go on using the original row anyway, but it is worth a quick check.

The comments have to move with the names. The class comment introduces the fourth view as the ring and uses that word afterwards, and the notes inside both callbacks follow it. The accessor's own comment says why the cast is made on each call, so that nobody turns it into a field without noticing the shift in when a bad holder fails.

A test should pin the behaviour and not the structure. Enabling must leave the ring VISIBLE, disabling must leave it INVISIBLE, a null Colors must not replace an existing filter, and a non-null one must set a new filter. It is also worth checking that touch, click and long-click listeners all sit on the row, and that building the view holder with a wrong fourth view still succeeds until a callback needs the ring.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of the avatar picker list with a MultiRoleHolder, whose first view must be the
- * FrameLayout row and whose fourth view must be an ImageView. The constructor puts touch, click
- * and long-click handlers on that row, and each handler gets this view holder. As a ColorListener,
- * it shows or hides the fourth view when the enabled state changes and tints that view when colors
+ * FrameLayout row and whose fourth view must be an ImageView, the ring. The constructor puts touch,
+ * click and long-click handlers on that row, and each handler gets this view holder. As a
+ * ColorListener, it shows or hides the ring when the enabled state changes and tints it when colors
  * change.
  */
 package unnamed;
@@ -30,39 +30,43 @@
         // FrameLayout or the cast throws before any listener is set.
         super((FrameLayout) holder.first);
         this.holder = holder;
-        final View view = (FrameLayout) holder.first;
-        view.setOnTouchListener(new TouchFeedbackListener(this, (byte) 0));
-        view.setOnClickListener(new ClickHandler(this, holder, (byte) 3));
-        view.setOnLongClickListener(new AvatarLongClickListener(this, holder));
+        itemView.setOnTouchListener(new TouchFeedbackListener(this, (byte) 0));
+        itemView.setOnClickListener(new ClickHandler(this, holder, (byte) 3));
+        itemView.setOnLongClickListener(new AvatarLongClickListener(this, holder));
     }
 
     @Override
     public final void onEnabledChanged(final boolean b) {
-        final MultiRoleHolder holder = this.holder;
-        // true shows the fourth view with a reveal; false sets it INVISIBLE, not GONE, so it
-        // keeps its layout space.
+        final ImageView ring = ring();
+        // true shows the ring with a reveal; false sets it INVISIBLE, not GONE, so it keeps its
+        // layout space.
+        ring.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
         if (b) {
-            ((ImageView) holder.fourth).setVisibility(View.VISIBLE);
-            final ImageView imageView = (ImageView) holder.fourth;
             // The reveal starts at (height/2, height/2) with radius 0 and grows to a radius equal
             // to the width. For a 48 by 48 view that is centre (24, 24) and end radius 48, more
             // than the roughly 34 pixels to each corner, so the whole view ends up visible.
-            ViewAnimationUtils.createCircularReveal(imageView, imageView.getHeight() / 2, imageView.getHeight() / 2, 0.0f, imageView.getWidth()).start();
-            return;
+            final int centre = ring.getHeight() / 2;
+            ViewAnimationUtils.createCircularReveal(ring, centre, centre, 0.0f, ring.getWidth()).start();
         }
-        ((ImageView) holder.fourth).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onColorsChanged(final Colors colors) {
-        // A null Colors keeps whatever filter the fourth view already has.
+        // A null Colors keeps whatever filter the ring already has.
         if (colors != null) {
-            final MultiRoleHolder holder = this.holder;
             // SRC_IN keeps the image's alpha but replaces its colour with the one Colors resolves
-            // for the row's context, so the fourth view becomes a solid tint of that colour.
-            final Context context = ((FrameLayout) holder.first).getContext();
+            // for the row's context, so the ring becomes a solid tint of that colour.
+            final Context context = itemView.getContext();
             context.getClass();
-            ((ImageView) holder.fourth).setColorFilter(new PorterDuffColorFilter(colors.get(context), PorterDuff.Mode.SRC_IN));
+            ring().setColorFilter(new PorterDuffColorFilter(colors.get(context), PorterDuff.Mode.SRC_IN));
         }
     }
+
+    /**
+     * The holder's fourth view. The cast is made on each call, not in the constructor, so a holder
+     * with a wrong fourth view fails only when a callback needs the ring.
+     */
+    private ImageView ring() {
+        return (ImageView) holder.fourth;
+    }
 }
